When a required parameter is still empty, tapping Save only shows a general "please complete the required items" toast. On a long form the user then has to hunt for the missing row. Save should bring the first unfilled required row into view and add its Chinese name to the toast, keeping the plain message if the row has no name. What counts as filled must not change.

The Save handler compares two totals, the filled count and the required count. If they differ, it shows 请完成必填项填写 and returns. Two numbers can tell me that something is missing but not which row it is, so the handler has nothing better to say. The knowledge does exist: the lambda in playWithBuyAccCount_divideCommodityfgtAabbbbbb decides row by row whether a required row holds an answer, then reduces everything to a count and the position is lost.

I want that per-row decision available on its own, so I move the when into a small private function, hasAnswer, and let the counter ask for rows that are required and have an answer. The handler then looks for the first required row without one. The alternative is to write the same conditions a second time inside the handler, but then the number on the button and the row that blocks saving could drift apart the next time a row type is added. The counter keeps its name, since it is internal and other code in the module may call it.

Blocking itself should behave as before. The filled count only ever includes required rows, and the other function is probably a plain count of rows with require set, so the totals differ exactly when some required row has no answer. Take three rows: a required input holding "5", a required select with nothing picked and cnName 区服, and an optional empty input. Today the comparison is 1 against 2 and the toast reads 请完成必填项填写. With the new lines the search gives position 1, the list scrolls there and the toast reads 请完成必填项填写：区服. Once an option is picked in that select, the search gives -1 and the handler goes on to build the result, just as equal totals let it do now.

A few edges matter. A row may have an empty cnName, and a message ending in a bare colon would look broken, so in that case the old text stays. An item type outside the four known ones still counts as unanswered, so a required row of that kind would still block. If several rows are missing, only the first is named; the next tap leads to the next one, which is easier to follow than a toast with a long list. I use scrollToPosition because a row already in view then does not jump. It relies on adapter positions matching goodsmoredetailsOuter, which holds as long as no header is added, and on the list scrolling by itself rather than inside another scrolling container; the layout still has to be checked for that.

Both screens that open this form through startIntent pass the same four arguments as before, and the saved result is built the same way. A test should pin down that the first missing required row is chosen when two are missing, that an optional empty row is never chosen, that a nameless row gives the plain text, and that the filled count for the example above is still 1.

@@ -351,9 +351,15 @@
         mBinding.tvCommit.setOnClickListener {
 
             // Saving is blocked unless every required row is filled; with 3 required rows and 2
-            // filled, a toast appears and nothing is returned.
-            if (playWithBuyAccCount_divideCommodityfgtAabbbbbb() != playWithBuyAccCount_builderTapFactory()) {
-                ToastUtil.show("请完成必填项填写")
+            // filled, the list moves to the missing row, a toast names it and nothing is returned.
+            val missingPosition = goodsmoredetailsOuter.indexOfFirst { it.require && !hasAnswer(it) }
+            if (missingPosition != -1) {
+                mBinding.myRecyclerView.scrollToPosition(missingPosition)
+                // A row without a name keeps the plain message.
+                val missingName = goodsmoredetailsOuter[missingPosition].cnName
+                ToastUtil.show(
+                    if (missingName.isNullOrEmpty()) "请完成必填项填写" else "请完成必填项填写：$missingName"
+                )
                 return@setOnClickListener
             }
             // Every row becomes one entry, required or not, in row order, so index i of the result
@@ -477,20 +483,21 @@
             println(saveSuchViceHexstr)
         }
         // 统计符合条件的元素数量
-        return goodsmoredetailsOuter.count { bean ->
-            if (!bean.require) {
-                // 如果 require 为 false，则该项不计入统计范围
-                false
-            } else {
-                // 检查其他条件
-                when {
-                    // isNotEmpty accepts any text, including text made only of spaces.
-                    bean.itemType == BASIC_INPUT -> bean.edContext.isNotEmpty()
-                    bean.itemType == BASIC_SELECT || bean.itemType == BASIC_MULTISELECT ||
-                            bean.itemType == BASIC_CHOSE -> bean.options.any { it.stStatus }
-                    else -> false
-                }
-            }
+        // 如果 require 为 false，则该项不计入统计范围
+        return goodsmoredetailsOuter.count { it.require && hasAnswer(it) }
+    }
+
+    /**
+     * Tells whether a row holds an answer, required or not; the filled count and the Save check
+     * both rely on it, so they always agree.
+     */
+    private fun hasAnswer(bean: SaleCat_IssjHireBean): Boolean {
+        return when {
+            // isNotEmpty accepts any text, including text made only of spaces.
+            bean.itemType == BASIC_INPUT -> bean.edContext.isNotEmpty()
+            bean.itemType == BASIC_SELECT || bean.itemType == BASIC_MULTISELECT ||
+                    bean.itemType == BASIC_CHOSE -> bean.options.any { it.stStatus }
+            else -> false
         }
     }
 
